Alarm entries for the push plugin never leave the delivery preferences unless their alarm is opened in time. A nonce whose "until:" time has passed keeps its "until:" and "event:" entries for good, and so does a nonce with only one of the two. Every alarm that is missed or dismissed therefore leaves its entries behind until the binding is cleared. Opening an alarm should also drop every nonce that can no longer open, in the same locked commit. The store should be able to do the same sweep on demand and report how many nonces it dropped.

Today handleIntent reads "until:" and "event:" for the nonce in the intent while holding LOCK. Only when the event id is present and until is greater than the current time in seconds does it write anything. That one commit removes the nonce's two entries and puts "pending" and "pendingUntil". In every other case nothing is written, and the comment says so outright: an expired nonce keeps its entries. The only other path that removes them is clearBinding, which clears the whole preferences file.

Entries are only ever dropped when the user opens a live alarm, or when everything is wiped. Alarms that expire unopened, and half-written pairs where one key exists without the other, stay in the file indefinitely. Such a nonce can never open again. A missing "until:" reads as 0, and a missing "event:" reads as null, so both fail the check in handleIntent. The leftovers are pure dead weight, and the file grows with every alarm that goes unanswered.

I want a single notion of "stale": a nonce is stale when its "until:" value is at or below now, or is not a long, or when either of its two keys is missing. That is exactly the complement of what handleIntent accepts: eventId != null and until > now, with now being System.currentTimeMillis() / 1000L. So the sweep never drops a nonce that handleIntent would still take. I put this in a private static helper. It reads prefs.getAll() once, collects stale nonces into a set, and queues remove calls for both keys of each on the editor it is given. It returns the count. Taking the editor as a parameter is what lets handleIntent fold the sweep into the same commit as its own writes.

In handleIntent I compute now once and create one editor. I run the sweep on that editor, then queue the existing removals and the "pending"/"pendingUntil" puts if the nonce is live. I commit only when something was queued. Keeping one commit under LOCK preserves the guarantee in the existing comment that a nonce can't be taken twice. It also keeps the sweep from interleaving with whatever else writes delivery state under LOCK; that is probably TransportFcmService adding new nonces. The live nonce is never in the stale set, so its removal and the pending writes don't collide with the sweep. An intent with an unknown nonce still ends with nothing pending, but it may now trigger a sweep commit. The comment about the unknown nonce being ignored stays true for the nonce itself. The sentence claiming an expired nonce keeps its entries becomes false, so I replace it.

I considered sweeping only the expired nonce named in the intent. That would leave every alarm that was never tapped, which is the common case, so it doesn't fix the growth. I also considered doing the sweep inside clearBinding's neighbourhood, or leaving it to the service side. But handleIntent is the place that already decides when a nonce is dead, and the store role owns the preferences, so the logic belongs here.

The store also gets a public method that runs the same sweep on its own. It casts this.second to SharedPreferences like clearBinding does, and runs under LOCK. It returns the number of nonces dropped, or 0 when nothing was stale or commit reports failure. Returning a count rather than a boolean lets a caller tell "nothing to do" apart from "dropped five". Returning 0 on a failed write keeps the reported number honest about what reached disk. Nothing calls it yet; existing callers of clearBinding, notificationsEnabled and handleIntent are unaffected.

I leave "pending" and "pendingUntil" alone. They are consumed by takeEvent elsewhere, probably with its own expiry check against pendingUntil, and I don't want the sweep second-guessing that. The helper only looks at keys starting with "until:" or "event:", so "scope", "binding" and anything else in the file are untouched.

Some edge cases. A value under "until:" that isn't a Long counts as stale; getLong would throw ClassCastException on it anyway, so it could never open. That does mean handleIntent still throws for such a value if it is the intent's own nonce, because the read happens before the sweep, exactly as today. An "event:" key without a matching "until:" is stale. So is an "until:" key without a matching "event:". A nonce whose until equals now exactly is stale, matching the strict greater-than in handleIntent. Because the helper collects nonces into a set, a pair with both keys present is counted once.

A worked example, with now at 2000 seconds. The preferences hold until:a=1000 and event:a="e1", plus until:b=5000 and event:b="e2". Opening the alarm for b today writes pending="e2" and pendingUntil=5000 and removes b's two keys, while a's two keys remain. Under the new lines the same commit also removes until:a and event:a, and the sweep reports 1. Opening the alarm for a instead writes nothing today. Under the new lines, a's entries are removed and b's are kept, with no pending set.

A second example: a lone event:c="e3" with no until:c. Today opening c does nothing, and the key stays forever. Now it is dropped by any handleIntent call for an opened alarm that carries a nonce, or by the store's sweep. On a store holding only that key plus the live pair for b, the sweep returns 1.

Tests should pin several things down. An expired nonce and an orphaned key disappear when another, live nonce is opened, and the live nonce still becomes pending. Opening an expired nonce leaves no pending and no entries. A nonce with until exactly equal to now is removed while one second later is kept. The store's sweep returns the number of nonces, not keys, and returns 0 on a file with nothing stale, without writing. Keys outside the two prefixes, including the pending pair, survive the sweep.

@@ -1,7 +1,8 @@
 /*
  * Holds plugin, store and event-store state in loosely typed fields, and handles opened alarms for
  * the push plugin. Delivery state lives in SharedPreferences and is changed here while holding
- * LOCK, so clearing the state and taking an opened alarm can't interleave. Each method casts the
+ * LOCK, so clearing the state and taking an opened alarm can't interleave; nonces that can no
+ * longer open are swept from it under the same lock. Each method casts the
  * fields as its role requires, so calling it on a holder in another role fails with
  * ClassCastException.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One holder class in several roles; its fields mean what the role makes them.
@@ -72,9 +77,25 @@
    }
 
    /**
+    * Store: drops the entries of every nonce that can no longer open, as handleIntent does on each
+    * opened alarm. Returns how many nonces were dropped, or 0 when nothing was stale or the write
+    * failed.
+    */
+   public int pruneExpired() {
+      SharedPreferences prefs = (SharedPreferences) this.second;
+      synchronized (LOCK) {
+         SharedPreferences.Editor editor = prefs.edit();
+         int removed = removeStale(prefs, editor, System.currentTimeMillis() / 1000L);
+         // commit writes synchronously and returns false if the write failed.
+         return removed > 0 && editor.commit() ? removed : 0;
+      }
+   }
+
+   /**
     * Push plugin: an opened alarm (action ru.ixrinix.transport.OPEN_ALARM, extra nonce) whose nonce
     * is still ahead of its "until:" time and has an "event:" becomes "pending"/"pendingUntil" for
-    * takeEvent; the nonce's entries are removed, so it opens once. Anything else is ignored.
+    * takeEvent; the nonce's entries are removed, so it opens once. Every nonce that can no longer
+    * open, this one included once expired, is dropped in the same commit; nothing else changes.
     */
    public void handleIntent(Intent intent) {
       if (!"ru.ixrinix.transport.OPEN_ALARM".equals(intent.getAction())) {
@@ -94,13 +115,53 @@
          long until = prefs.getLong("until:" + nonce, 0L);
          String eventId = prefs.getString("event:" + nonce, null);
          // until is in seconds, so now is divided down: until 1000 passes at 999.5 s (999) but not
-         // at 1000.2 s (1000). An expired nonce keeps its entries.
-         if (eventId != null && until > System.currentTimeMillis() / 1000L) {
+         // at 1000.2 s (1000).
+         long now = System.currentTimeMillis() / 1000L;
+         SharedPreferences.Editor editor = prefs.edit();
+         // Every nonce that can no longer open, this one included once expired, is dropped in the
+         // same commit, so stale entries don't pile up.
+         boolean changed = removeStale(prefs, editor, now) > 0;
+         if (eventId != null && until > now) {
             // The removals and the pending writes go into one commit, so the same nonce can't be
             // taken twice.
-            prefs.edit().remove("until:" + nonce).remove("event:" + nonce).putString("pending", eventId)
-                    .putLong("pendingUntil", until).commit();
+            editor.remove("until:" + nonce).remove("event:" + nonce).putString("pending", eventId)
+                    .putLong("pendingUntil", until);
+            changed = true;
+         }
+         if (changed) {
+            editor.commit();
          }
       }
    }
+
+   /**
+    * Queues on editor the removal of every nonce that can no longer open: its "until:" time has
+    * passed (until <= now, in seconds) or one of its two entries is missing. Returns how many
+    * nonces it drops; "pending" and "pendingUntil" are left to takeEvent. Call while holding LOCK.
+    */
+   private static int removeStale(SharedPreferences prefs, SharedPreferences.Editor editor, long now) {
+      Map<String, ?> all = prefs.getAll();
+      Set<String> stale = new HashSet<>();
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+         String key = entry.getKey();
+         if (key.startsWith("until:")) {
+            String nonce = key.substring("until:".length());
+            Object until = entry.getValue();
+            // A value that isn't a long can't be read by getLong either, so it counts as expired.
+            if (!(until instanceof Long) || (Long) until <= now || !all.containsKey("event:" + nonce)) {
+               stale.add(nonce);
+            }
+         } else if (key.startsWith("event:")) {
+            String nonce = key.substring("event:".length());
+            if (!all.containsKey("until:" + nonce)) {
+               stale.add(nonce);
+            }
+         }
+      }
+
+      for (String nonce : stale) {
+         editor.remove("until:" + nonce).remove("event:" + nonce);
+      }
+      return stale.size();
+   }
 }
